The test base class can only point the app at a server that gives one fixed JSON body to every request. A screen that calls two endpoints, for example loading a list and then saving, cannot get a different, fitting reply for each. An unexpected call also gets the same body, so it goes unnoticed. Calling the helper a second time in one test starts a new server but never stops the first, which then runs past the test.

Wanted: tests can give a different JSON answer per request path. A request that no path claims should fail plainly instead of getting a fitting answer. Tests should also be able to pick out the requests sent to one path. Replacing the answers mid-test should not leave the earlier server running. Tests that pass a single JSON today must behave exactly as before.

Today `answerWith(String json)` creates an `HttpServer` on the loopback address. It registers one context at "/" and answers every exchange with status 200, a JSON content type and the same body. It records each request as its method, request URI and body, joined by spaces, in a synchronized list. Then it calls `ServiceLoader.recreate` with the new server's address and returns the list. The server lands in the field `other`, and `stopServer` stops it after the test if it is set.

This works when a test needs one canned answer, as the drivers tests do with an empty driver list. But the answer cannot depend on what was asked. A flow that first fetches and then posts gets the fetch's JSON back for the post, or the other way round. The test author has to find one body that happens to parse for both calls, or give up on that flow. A request the test never expected is answered just as happily as the expected one, so a wrong endpoint is invisible.

There is also a quieter fault. `answerWith` assigns `other` without looking at what was there. If a test calls it twice, for instance to switch from a full list to an empty one, the first server keeps listening. `stopServer` only stops the second. The first leaks for the rest of the JVM's test run.

I want an overload that takes a map from path prefix to JSON. Each request is answered with the JSON of the longest prefix that its path starts with. A request that no prefix claims gets 404 with "{}". The existing single-JSON method becomes a call to the new one with a one-entry map from "/" to the JSON. Every request path begins with "/", so that entry claims everything, and the old behaviour is the same status, header, body and recorded string as now. The drivers test's call keeps its meaning.

Why the longest prefix rather than exact paths? Retrofit endpoints often carry ids or extra segments, and the recorded request strings already show full URIs. Exact matching would force tests to list every id they touch. Prefixes let "/" act as a catch-all next to a more specific entry. The longest match makes the more specific entry win no matter what order the map iterates in. That matters because I copy the map into a `HashMap`. The copy also guards against a caller changing its map after the server has started answering on its own threads. I match against `getRequestURI().getPath()`, so a query string never decides the answer. Matching is plain string prefixing, so "/driver" also claims "/drivers". I say so in the doc comment rather than invent segment rules the tests do not need.

The 404 for unclaimed paths is deliberate. I considered answering unclaimed paths with an empty object and 200, but that is the same silent acceptance I am trying to remove. With a 404, Retrofit still delivers the call to the app's `onResponse` as an unsuccessful response, so nothing hangs. A test that forgot an endpoint sees the app take its failure path instead of a fabricated success. Unclaimed requests are still recorded, so a test can assert on what was sent even when it chose not to answer it.

A nonempty key that does not start with "/" can never match, because request paths always start with one. Such a map is a test-writing mistake. I throw `IllegalArgumentException` when the map is given, instead of letting every request quietly fall into the 404 branch.

To fix the leak, I pull the stopping of `other` into a small private `stopOther` that stops the server and clears the field. `stopServer` calls it after `server.stop()`, and the new `answerWith` calls it before creating its server. A second call in one test now replaces the first server rather than stacking on it. The list returned by the first call simply stops growing, which is what a test switching answers would expect. Clearing the field also keeps `stopServer` from stopping an already-stopped server twice. I update the field's comment to say who stops it.

Writing the response moves into a private static `respond(HttpExchange, int, String)`. The 200 and 404 branches share the bytes, header, `sendResponseHeaders` and the try-with-resources on the body stream, kept in the file's existing style. That needs an import of `HttpExchange` next to `HttpServer`, plus `HashMap` and `Map` among the `java.util` imports. The prefix choice lives in `longestPrefix`, a loop that keeps the longest key the path starts with and returns null when none does.

Tests that give several answers will want to check which requests went where. So I add `requestsTo(requests, prefix)`, returning the recorded strings whose URI part starts with the prefix, in arrival order. Each recorded string is method, space, URI, space, body, and the URI is the text right after the first space. Checking that remainder with `startsWith(prefix)` tests the URI's start. That is the same prefix sense the server used, except that the recorded URI includes any query. `Collections.synchronizedList` requires manual locking while iterating, and the server thread may still be appending, so the loop runs inside `synchronized (requests)`.

Take the map of "/" to `{"status":1,"drivers":[]}` and "/drivers" to `{"status":0}`. A request with the path "/drivers/list" starts with both keys, and the longer "/drivers" wins, so it gets `{"status":0}` with 200. A request for "/login" only starts with "/" and gets the drivers list JSON. Under the present lines both would have received whatever single JSON was passed. With a map holding only "/drivers", the "/login" request gets 404 and "{}", and it still appears in the returned list, where `requestsTo(requests, "/login")` finds it.

For `answerWith("{\"status\":1,\"drivers\":[]}")` nothing observable changes. The one-entry map claims every path with status 200, the body and content type are identical, and the recorded string has the same shape. `awaitAnswers` still finds the client through `ServiceLoader`'s static `retrofit`, which `recreate` rebuilt as before.

Edge cases I keep in mind: an empty map is allowed and answers everything with 404, which can be useful to exercise failure handling. Two keys of the same length cannot both be prefixes of one path unless they are equal, so the longest match is never ambiguous. A null JSON value would fail inside `respond` on the server thread. Tests pass literals, so I leave that alone rather than add a guard nobody needs.

Tests built on this should pin down three things. The longer prefix must win regardless of map order. An unclaimed path must produce the app's failure behaviour and still be recorded. A second `answerWith` in one test must leave only the new server answering.

@@ -14,6 +14,7 @@
 
 
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veltarel.Api.ServiceLoader;
 import com.veltarel.activities.LoginActivity;
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected TrackingServer server;
+    /** The server answerWith starts, if any; a later answerWith replaces it and the end of the test stops it. */
     private HttpServer other;
 
     @Before
@@ -63,23 +67,61 @@
     @After
     public void stopServer() {
         server.stop();
+        stopOther();
+    }
+
+    private void stopOther() {
         if (other != null) other.stop(0);
+        other = null;
     }
 
     /** Points the app at a server that answers every request with the JSON (answers the stand-in never gives); gives the requests it got. */
     protected List<String> answerWith(String json) throws IOException {
+        return answerWith(Collections.singletonMap("/", json));
+    }
+
+    /**
+     * Points the app at a server that answers each request with the JSON of the longest path prefix its path starts with
+     * (plain string prefixes, so "/" answers whatever no longer prefix claims, and the query never counts), and answers a
+     * request no prefix claims with 404 and "{}"; gives the requests it got, answered or not. A server from an earlier
+     * call in the same test is stopped first.
+     */
+    protected List<String> answerWith(Map<String, String> byPath) throws IOException {
+        Map<String, String> answers = new HashMap<>(byPath);
+        for (String prefix : answers.keySet()) {
+            if (!prefix.startsWith("/")) throw new IllegalArgumentException("path prefix must start with /: " + prefix);
+        }
+        stopOther();
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", x -> {
             requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", "application/json");
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream os = x.getResponseBody()) { os.write(body); }
+            String prefix = longestPrefix(answers.keySet(), x.getRequestURI().getPath());
+            if (prefix == null) {
+                respond(x, 404, "{}");
+            } else {
+                respond(x, 200, answers.get(prefix));
+            }
         });
         other.start();
         ServiceLoader.recreate(app(), "http://127.0.0.1:" + other.getAddress().getPort() + "/");
         return requests;
+    }
+
+    /** The longest of the prefixes the path starts with, or null when it starts with none. */
+    private static String longestPrefix(Iterable<String> prefixes, String path) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best;
+    }
+
+    private static void respond(HttpExchange x, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        x.getResponseHeaders().set("Content-Type", "application/json");
+        x.sendResponseHeaders(status, body.length);
+        try (OutputStream os = x.getResponseBody()) { os.write(body); }
     }
 
     /** Waits until every request the app sent has been answered and its callback has run. */
@@ -88,6 +130,17 @@
         Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         await(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests among those answerWith gave whose URI starts with the prefix, in the order they came. */
+    protected static List<String> requestsTo(List<String> requests, String prefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).startsWith(prefix)) matching.add(request);
+            }
+        }
+        return matching;
     }
 
     protected VeltaRelApplication app() {
